The stroke color, fill color and size parameter getters on the value event point style do more than they need to once their parameter exists. Each call rereads shared state and rechecks something already settled, and the color getters also carry their whole construction code. Make the already-built case as cheap as possible, with the same parameters, still created on first use.

Each of the three getters creates its parameter the first time it is asked and hands back the same object from then on. Creation happens once, so nearly every call takes the other route, and that route is what should be lean. Today it reads the static field for the null test and again for the return, and with assertions enabled it reads it a third time and calls `Assert.check`. That check can never fail, because the field has either just been found non-null or just been assigned a new object. These getters are probably reached whenever parameters are gathered or looked up, so I treat them as the hot path here.

I read the field once into a local, test the local, and return the local. Apart from the null assigned in the static initializer, the field is written only when the parameter is built. The assertion goes, since the local is non-null on both routes by construction. The two color getters also contain an eight-argument constructor call that differs only in the name and the id, so I move that into one private static helper. This keeps the cold code out of the getters and leaves small bodies that a JIT can inline more readily. The size parameter is built in only one place, so its constructor call stays where it is.

The obvious alternative is to build all three parameters eagerly during class initialization and reduce the getters to a plain return. I decide against it because the color parameters need `ColorStyle.INSTANCE`, and eager creation would pull that class into this one's initialization. `ValueEventPointStyle.INSTANCE` is registered along with the theme's other style types, so an initialization cycle could probably leave a null reference inside a parameter. Keeping creation lazy avoids changing that order for what is a modest gain.

Take `getStrokeColorParam()` after the parameter exists. The present lines make two static reads with assertions off, or three plus a call with them on; the new lines make one read and one comparison in both cases. On the very first call, the present lines construct with "stroke_color" as both name arguments, id 9619, `ReferenceStrength.SHARED`, false and 394. The helper receives "stroke_color" and 9619 and passes exactly those values in the same positions. Fill does the same with "fill_color" and 9620, and size keeps 9621 and 4.0F.

Neither form is synchronized. If two threads race on the first call, each can build its own object, as is already possible; the one difference is that a thread now returns the object it built or saw instead of rereading the field at the end. I don't add locking, since that would put cost back on the path I am trimming. A test should pin down that two successive calls to each getter return the same non-null instance, and that the stroke and fill getters return distinct parameters, since they now share a helper and a swapped argument would be easy to miss.

@@ -82,40 +82,44 @@
 
     private static ObjectParameter strokeColorParam;
     public ObjectParameter getStrokeColorParam() {
-        if (strokeColorParam == null) {
+        ObjectParameter param = strokeColorParam;
+        if (param == null) {
             // The id 9619 passed here is the one the switches below test for stroke color; fill
             // uses 9620 and size 9621, so a change to one must change the other.
-            strokeColorParam = new ObjectParameter(
-                    "stroke_color", 9619, INSTANCE,
-                    ColorStyle.INSTANCE,
-                    ReferenceStrength.SHARED, "stroke_color", false, 394);
-        }
-        assert Assert.check(strokeColorParam != null);
-        return strokeColorParam;
+            param = createColorParam("stroke_color", 9619);
+            strokeColorParam = param;
+        }
+        return param;
     }
 
     private static ObjectParameter fillColorParam;
 
     public ObjectParameter getFillColorParam() {
-        if (fillColorParam == null) {
-            fillColorParam = new ObjectParameter(
-                "fill_color", 9620,
-                INSTANCE, ColorStyle.INSTANCE,
-                ReferenceStrength.SHARED, "fill_color", false, 394);
-        }
-        assert Assert.check(fillColorParam != null);
-        return fillColorParam;
+        ObjectParameter param = fillColorParam;
+        if (param == null) {
+            param = createColorParam("fill_color", 9620);
+            fillColorParam = param;
+        }
+        return param;
+    }
+
+    // Runs once per color parameter; kept out of the getters so that their usual path, a single
+    // field read and a null test, stays small.
+    private static ObjectParameter createColorParam(String name, int id) {
+        return new ObjectParameter(name, id, INSTANCE, ColorStyle.INSTANCE,
+                ReferenceStrength.SHARED, name, false, 394);
     }
 
     private static DoubleSetting sizeParam;
 
     public DoubleSetting getSizeParam() {
-        if (sizeParam == null) {
-            sizeParam = new DoubleSetting("size", 9621,
+        DoubleSetting param = sizeParam;
+        if (param == null) {
+            param = new DoubleSetting("size", 9621,
                     INSTANCE, 4.0F, 394, null, null);
-        }
-        assert Assert.check(sizeParam != null);
-        return sizeParam;
+            sizeParam = param;
+        }
+        return param;
     }
 
     protected void setFloatValue(ValueEventPointState state, int id,
